The MineActivity test only follows the path where the user confirms clearing the cache. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that cleared the cache as soon as the dialog opened, or on cancel, would go unnoticed. The test also takes the "0B" label on trust without confirming that the file it wrote is really gone.

Wanted: coverage for cancelling the confirmation, where the cache file, the size label and the absence of any toast must all stay as they were. The confirm path should also check the cache on disk, not just the label.

The current test writes a 2048-byte file called "entry.0" into Glide's photo cache directory. It builds MineActivity and checks that the cache label ends in "KB" and does not start with "0". It then calls clearCache(null), takes the latest dialog and clicks R.id.dialog_positive. It idles the main looper until a toast appears or ten seconds pass. Finally it checks for the clear_cache_suc text and a label of "0B", and goes on to Help and About. Apart from the initial size check, every assertion about the cache comes after a confirmed clear.

That leaves two gaps. The first is that the test never exercises the other answer to the dialog. If clearCache started deleting before asking, or if cancelling ran the same callback as the positive button, this test would still pass, because it only looks at the cache state before clearCache is called and after confirming. A confirmation dialog exists to let the user back out, so "cancel changes nothing" is the behaviour most worth pinning down. The second gap is that after confirming, the test trusts the label. "0B" is what the activity reports, but the test holds a File for the cache directory it wrote the entry into and never asks whether that entry is still on disk.

I want the cancel scenario as its own test method rather than a branch in the existing one. The existing method confirms the clear and then moves on to Help and About, so a cancel step inside it would have to come before the confirm and would muddle which step broke. A separate method starts from a fresh activity and a freshly written entry. Both methods need the same setup: resolve the cache directory through Glide.get(RuntimeEnvironment.getApplication()).getContext(), which is deliberate because the singleton may hold an earlier application, and then write 2048 bytes. I move that into a private static helper that returns the entry File, and I keep the two existing comments with it. The first test then has the File at hand for its new on-disk check.

For the cancel itself I use dialog.cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). This is what pressing back or touching outside does. It uses only the platform Dialog API, so I don't have to guess at a negative button id in the layout; only dialog_positive appears in the file. Before cancelling I assert dialog.isShowing(), so the test cannot pass vacuously against a dialog that never showed. Afterwards I assert it is no longer showing.

After the cancel I idle the main looper once, so any work posted to it runs. Then I check three things. ShadowToast.getLatestToast() must be null, because the only toast in play is the success message. The label must equal the "before" string exactly. entry.exists() must still be true. I don't copy the ten-second wait loop. That loop waits for a toast that is supposed to come, and here none should come. Waiting up to ten seconds for something that must not happen would make the test slow without making it stricter. If cancel wrongly started a background clear, the label or file checks would probably catch it in most cases, and the null-toast check covers the synchronous case.

Take an example. The entry is written with 2048 bytes, so the label reads something like a "2" value ending in "KB", say "2KB" or "2.00KB" depending on the formatter. Under the current test only confirm is tried: the label then becomes "0B" and nothing checks the file. Under the new tests, cancelling leaves the label at that same "KB" string, no toast, and entry.0 still present. Confirming still gives clear_cache_suc and "0B", and now also entry.exists() is false.

Isolation needs care. Glide's singleton can carry one test's application into the next, so both tests may share a cache directory. The cancel test leaves the entry in place on purpose. To avoid leaking it, the body runs in try/finally and deletes the entry in the finally. If the confirm test runs second, the helper opens the file with FileOutputStream without append anyway. That truncates and rewrites exactly 2048 bytes, so the size the confirm test sees does not depend on test order.

The new on-disk assertion in the confirm test goes right after the "0B" check, with the path as the message. It can only run after the toast has appeared and the label reads "0B". At that point the clear has finished by the activity's own reporting, so a surviving file would mean the label and the disk disagree. The file-header comment describes only the confirm path. I extend it to mention the cancelled confirmation and the on-disk check so it stays accurate.

No existing assertion is loosened or dropped. The Help and About part is untouched. The only new imports are assertFalse and assertNull from JUnit, which is already in use.

@@ -1,11 +1,15 @@
 /*
  * Checks MineActivity's cache line, its clear-cache confirmation, and its help and about pages. A
  * 2048-byte file written into Glide's photo cache gives a non-zero size to show. After clearing,
- * the label must read "0B". Help and About are then opened from the intents the activity started.
+ * the label must read "0B" and the written file must be gone. Help and About are then opened from
+ * the intents the activity started. Cancelling the confirmation instead must leave the cache, its
+ * label and the toast state as they were.
  */
 package com.garsavex.znhldrv.dvr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
+    private static File writeCacheEntry() throws Exception {
+        // Glide's singleton may still hold an earlier test's application: its cache is the one shown.
+        File cache = Glide.getPhotoCacheDir(Glide.get(RuntimeEnvironment.getApplication()).getContext());
+        File entry = new File(cache, "entry.0");
+        // 2048 bytes should show as a KB value that does not start with 0.
+        try (FileOutputStream out = new FileOutputStream(entry)) {
+            out.write(new byte[2048]);
+        }
+        return entry;
+    }
+
     @Test
     public void showsCacheSizeClearsItAndOpensHelpAndAbout() throws Exception {
-        // Glide's singleton may still hold an earlier test's application: its cache is the one shown.
-        File cache = Glide.getPhotoCacheDir(Glide.get(RuntimeEnvironment.getApplication()).getContext());
-        // 2048 bytes should show as a KB value that does not start with 0.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "entry.0"))) {
-            out.write(new byte[2048]);
-        }
+        File entry = writeCacheEntry();
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         String before = activity.mBinding.txtCache.getText().toString();
         assertTrue(before, before.endsWith("KB") && !before.startsWith("0"));
@@ -56,6 +66,7 @@
         }
         assertEquals(activity.getString(R.string.clear_cache_suc), ShadowToast.getTextOfLatestToast());
         assertEquals("0B", activity.mBinding.txtCache.getText().toString());
+        assertFalse(entry.getPath(), entry.exists());
 
         activity.help(null);
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +83,28 @@
         assertTrue(versionName.length() > 0);
         assertEquals(versionName, ((TextView) aboutActivity.findViewById(R.id.tv_app_version)).getText().toString());
     }
+
+    @Test
+    public void cancellingClearCacheDialogKeepsCache() throws Exception {
+        File entry = writeCacheEntry();
+        try {
+            MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+            String before = activity.mBinding.txtCache.getText().toString();
+            assertTrue(before, before.endsWith("KB") && !before.startsWith("0"));
+
+            activity.clearCache(null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the confirmation must neither clear the cache nor report anything.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(before, activity.mBinding.txtCache.getText().toString());
+            assertTrue(entry.getPath(), entry.exists());
+        } finally {
+            // Leaves no entry behind for whichever test next reads the shared cache.
+            entry.delete();
+        }
+    }
 }
